Saving a design does not work reliably on Android 10 and newer. The save button always writes into the root of external storage, a location scoped storage no longer lets apps write to. When the write fails, the exception is only logged, so the user taps save and nothing at all happens. On those versions, saved designs should land in the shared Pictures collection, where gallery apps pick them up. Older devices should keep working as they do now. The user should get a message when a save fails instead of silence.

Today the click listener does everything inline. It pulls the bitmap out of the ImageView's BitmapDrawable and builds a File from Environment.getExternalStorageDirectory(). It calls mkdir on that same root directory, names the file from System.currentTimeMillis(), and compresses the bitmap into a FileOutputStream as a JPEG at quality 100. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and shows a "save" toast. Both catch blocks only call printStackTrace. That route dates from a time when any app holding the storage permission could write anywhere on shared storage.

From Android 10 onward that assumption breaks. Under scoped storage an app cannot create files in the root of shared storage. Unless the manifest opts into legacy storage (which I still have to check, and which stops helping from Android 11 anyway), new FileOutputStream(outfile) probably throws FileNotFoundException. The catch block swallows it, so the toast never shows and the user has no hint that anything went wrong. The media scanner broadcast is also deprecated on those versions, since MediaStore is the intended way to publish a file to the gallery.

Here is an example. The click happens at 1234567890123 ms on an Android 11 device. The filename is 1234567890123.jpg and the target is the storage root joined with that name. Opening the stream fails, a stack trace goes to logcat, and the screen stays unchanged. With the new code, a row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with display name 1234567890123.jpg, MIME type image/jpeg and relative path Pictures. The JPEG is written through the content resolver and the "save" toast appears. On an Android 9 device the same click still writes 1234567890123.jpg into the storage root, sends the scanner broadcast and shows "save", just as before.

The fix splits saving by platform version. The listener keeps the drawable guard and the bitmap extraction. It computes the filename once, then picks a path. On Build.VERSION_CODES.Q and above it calls a MediaStore-based method. Below that it calls a method that holds the old file logic almost unchanged. Both return a boolean, and the listener shows "save" on success or "save failed" otherwise. Moving the toast out of the try block is what makes failures visible, and it gives both paths one place to report.

I considered keeping a single path and switching it to the app-specific external directory, getExternalFilesDir. That directory is writable on every version without permissions. But images there are removed with the app and gallery apps do not index them, which defeats the point of a save button in a design viewer. I also considered using MediaStore on every version. RELATIVE_PATH and IS_PENDING only exist from API 29, though, and the file-based route already works on older devices. Leaving it in place there keeps behaviour on those devices the same: same location, same name pattern, same scanner broadcast.

The MediaStore method inserts the row with IS_PENDING set to 1, which hides the half-written entry from other apps. It opens an OutputStream on the returned Uri and writes the JPEG, then clears IS_PENDING with an update. If insert returns null, the method reports failure at once. If openOutputStream returns null, throws, or compress returns false, the row is deleted again so no empty or broken picture is left in the gallery. openOutputStream can throw FileNotFoundException, but one IOException catch covers it because it is a subclass. The method carries @RequiresApi for Q, so lint knows the version check guards it. That needs the androidx annotation import, which comes along with appcompat.

The legacy method keeps the root directory, the redundant mkdir, the existing comments, both catch blocks and the broadcast. Two details change. It now looks at the result of bitmap.compress, which the current code ignores, and deletes the file and reports failure when compression fails. It also drops the explicit outputStream.close(), because the try-with-resources already closes the stream and closing twice adds nothing. Each catch now returns false, so the listener shows the failure toast.

The filename is built once in the listener and passed to whichever method runs, so the millisecond naming scheme and its comment stay where they were. On Android 10+ the name becomes the DISPLAY_NAME. If an entry with that name already exists in Pictures, MediaStore probably picks a unique name by itself, so two saves in the same millisecond cannot clobber each other.

The comments have to follow the code. The header says the bitmap is written to external storage and the media scanner indexes it, which is only true before Android 10 after this change. I rewrite it to describe both paths and the toast. The comment saying the toast only shows once the file is written, and the one saying a failed save looks like nothing happened, both move or become false. The first is replaced by a note at the new toast. The second disappears, since the catch blocks it described now return false and lead to a failure toast.

Callers are not affected. Adapter_Online still starts the activity with an Intent, and the "pos" extra, R.id.idimage and R.id.saveimage1 are all read and looked up exactly as before, so the existing test row naming those ids keeps matching. No public or package-visible name changes. The two new methods are private helpers on the activity.

The new imports are ContentValues, Build, MediaStore, OutputStream and RequiresApi. Uri, FileNotFoundException, FileOutputStream, Intent and File are all still used by the legacy path.

A test should pin down a few things. On an API 29+ Robolectric configuration, a save after the drawable is set should leave exactly one image in the content resolver, under Pictures with MIME type image/jpeg and no longer pending, and the "save" toast should show. On an API 28 configuration, the file should appear in the storage root as before. A save whose output cannot be opened should show "save failed" and leave no row behind. The guard case should also be covered: tapping save before Glide has delivered a BitmapDrawable still returns early with no toast at all, since the instanceof check is untouched.

@@ -1,22 +1,28 @@
 /*
  * Shows one image full screen. Glide loads the URL passed in the "pos" extra. When the save button
- * is pressed, the displayed bitmap is written as a JPEG to external storage and the media scanner
- * is asked to index it. Saving reads the bitmap from the ImageView itself, so what gets saved is
- * whatever Glide has placed there.
+ * is pressed, the displayed bitmap is written as a JPEG. From Android 10 it goes through MediaStore
+ * into the shared Pictures collection; on older versions it is written to the root of external
+ * storage and the media scanner is asked to index it. A toast reports whether the save worked.
+ * Saving reads the bitmap from the ImageView itself, so what gets saved is whatever Glide has
+ * placed there.
  */
 package com.welralor.mehandi_design.Onlinecall;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class Show_forOnline extends AppCompatActivity {
 
@@ -67,38 +74,22 @@
                 }
                 drawable = (BitmapDrawable) imageView.getDrawable();
                 bitmap = drawable.getBitmap();
-                // Files go into the root of external storage; dir names that same directory, so no
-                // subfolder is created.
-                File filePath = Environment.getExternalStorageDirectory();
-                File dir = new File(filePath.getAbsolutePath() + "/");
-                dir.mkdir();
                 // The name is the current time in milliseconds, for example 1234567890123.jpg, so
                 // each save normally gets its own file.
                 String filename = String.format("%d.jpg", System.currentTimeMillis());
-                File outfile = new File(dir, filename);
-                try (FileOutputStream outputStream = new FileOutputStream(outfile)) {
-                    // Quality 100 is the highest JPEG setting, so compression loses as little
-                    // detail as the format allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    // The broadcast asks the media scanner to index the new file so gallery apps
-                    // can list it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(outfile));
-                    sendBroadcast(intent);
-                    // The toast shows only once the file is written.
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 the storage root is not writable, so the image goes through
+                    // MediaStore into the shared Pictures collection instead.
+                    saved = saveToMediaStore(bitmap, filename);
+                } else {
+                    saved = saveToFile(bitmap, filename);
+                }
+                // The toast reports both outcomes, so a failed save is no longer silent.
+                if (saved) {
                     Toast.makeText(Show_forOnline.this, "save", Toast.LENGTH_SHORT).show();
-
-
-                } catch (FileNotFoundException e) {
-                    // Failures are only logged and no toast appears, so to the user a failed save
-                    // looks like nothing happened.
-                    e.printStackTrace();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+                } else {
+                    Toast.makeText(Show_forOnline.this, "save failed", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -112,5 +103,69 @@
 
     }
 
+    // From Android 10 the image is inserted into the shared Pictures collection through MediaStore.
+    // IS_PENDING hides the entry from other apps until the bytes are written, and a failed write
+    // removes the entry again so no empty image is left behind.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String filename) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            if (outputStream != null) {
+                // Quality 100 is the highest JPEG setting, so compression loses as little
+                // detail as the format allows.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return true;
+    }
+
+    // Before Android 10 files go into the root of external storage; dir names that same directory,
+    // so no subfolder is created.
+    private boolean saveToFile(Bitmap bitmap, String filename) {
+        File filePath = Environment.getExternalStorageDirectory();
+        File dir = new File(filePath.getAbsolutePath() + "/");
+        dir.mkdir();
+        File outfile = new File(dir, filename);
+        try (FileOutputStream outputStream = new FileOutputStream(outfile)) {
+            // Quality 100 is the highest JPEG setting, so compression loses as little
+            // detail as the format allows.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outfile.delete();
+                return false;
+            }
+            outputStream.flush();
+            // The broadcast asks the media scanner to index the new file so gallery apps
+            // can list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(outfile));
+            sendBroadcast(intent);
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
